The Deckbox importer only works when the CSV columns come in one exact order. It ignores the file's own header line and reads fields by position. A file with the columns in a different order, or with an extra column before Edition or Foil, imports silently wrong: set names land in the foil flag and editions come out empty. The importer should take column positions from the file's header, ignore columns it does not need, and reject a file that lacks a count or name column. Files in today's order must import exactly as they do now.

Today `parseFile` builds its format with `CSVFormat.DEFAULT.withHeader(...)` and passes eleven fixed names, from "Count" to "Card Number". Passing names this way tells commons-csv to use them as the header and not to read one from the file. So the file's real first line comes back as an ordinary record, and a hand-kept `index` counter skips it. The names in the file never matter. `record.get("Foil")` really means "the fourth field", and `record.get("Edition")` means "the eighth field". The comment above the format says as much: the file's columns must follow this order.

That is fragile in a way that fails silently. Take a file whose header is "Count,Tradelist Count,Name,Edition,Card Number,Condition,Language,Foil,Signed" and a row "2,0,Forest,Magic 2014 Core Set,,Near Mint,English,,". The present code reads Count as "2" and Name as "Forest", which are correct only by luck. Foil comes from position 3, so it gets "Magic 2014 Core Set", and any non-empty foil text marks the row as foil. Edition comes from position 7, so it gets "". The entry becomes two foil Forests with no set. Nothing throws, and the collection is wrong.

The fix the code almost asks for is to let commons-csv read the header itself. `CSVFormat.DEFAULT.withHeader()` with no arguments takes the first record as the header, builds a name-to-position map from it, and leaves that line out of the records. Lookups by name then follow the file's real layout, and the manual `index` skip disappears because the header is no longer among the records. I assign the parse result to a `CSVParser` and not to a bare `Iterable<CSVRecord>`, because I need `getHeaderMap()`. That needs a `CSVParser` import, plus `Map` from java.util.

I considered keeping the fixed name list and checking the file's first line against it. That would only turn silent corruption into a rejection. It would still refuse a file that is perfectly readable, just arranged differently. Reading positions from the header handles both cases.

I do not want the header names to need byte-exact matches. So I resolve each wanted column against the header map once, before the loop, and ignore case and surrounding spaces. A small `findColumn` walks the header keys, compares normalised forms, and returns the header exactly as written in the file. The per-row `record.get` calls then use that spelling. Matching is whole-name only, so "Tradelist Count" never matches "Count". If two headers normalise to the same name, the first in iteration order wins. That is probably file order, since commons-csv keeps its header map ordered, but I rely on it only for that odd case.

There is one trap that the old code never hit: a byte-order mark. `FileReader` does not strip a leading U+FEFF. Under the old code the mark sat in the skipped first line, so it was harmless. Under the new code it would be glued to the first header name, and that name is "Count" in the usual layout. `String.trim()` does not remove U+FEFF, because it is above the space character. So the normaliser explicitly strips one leading U+FEFF before trimming and lowercasing. Lowercasing uses `Locale.ROOT` so a Turkish default locale cannot change how "Edition" compares. That adds a `Locale` import.

Next is what counts as required. Count and Name are essential. Without them, no entry can be built. If either is missing, the method returns null, the same answer the caller already gets for any unparseable file. It says nothing and does not guess. Edition and Foil are useful but not vital. If the header lacks them, a `readOptionalColumn` helper gives "" for every row. An empty Foil means not foil, which matches how the existing foil check treats an empty field. An empty Edition passes through `fixSet` unchanged. Whether the later name-and-set lookup copes with an empty set still has to be checked, but the present code already produces empty set names whenever the Edition cell is blank.

`readOptionalColumn` calls `record.get` only when the column is present in the header. So a row too short to reach a column that is read fails exactly as before: commons-csv throws `IllegalArgumentException`, the generic catch prints it, and the method returns null. I keep that on purpose. Tolerating ragged rows would be a separate decision, and it would change results for files that fail today. Likewise, a non-numeric count still throws from `Integer.parseInt` and discards the whole file, and the comment saying so stays true. A malformed header, such as a repeated name, makes commons-csv throw during `parse`, and the same catch returns null.

An empty file needs care. Today it yields an empty list: the loop runs zero times and `cardsLoaded` is returned. With a header-reading format, an empty file produces an empty header map. Without a special case, the missing-column check would turn that into null. So an empty or absent header map returns the still-empty `cardsLoaded`, and the result stays the same. The `return` statements inside the `try` still pass through `finally`, so the reader is closed on every path. I do not close the `CSVParser` separately, because it only wraps `fileReader`, which the `finally` already closes.

The column names become four private constants, `COLUMN_COUNT`, `COLUMN_NAME`, `COLUMN_EDITION` and `COLUMN_FOIL`. Each is now written once and used in lookups, and the doc comments mark which are required. The names "Count", "Name", "Edition" and "Foil" are exactly the keys the loop reads today, so a file in today's layout resolves to the same positions. The seven other names in the old list were only placeholders that kept positions aligned. With real header reading they have no purpose and go away.

For a file in the expected order, say a header starting "Count,Tradelist Count,Name,Foil,...,Edition,..." and a row "3,0,Shock,foil,,,,Magic 2014 Core Set,Near Mint,English,", both versions produce the same entry: count 3, "Shock", foil, set "Magic 2014". Here `fixSet` cuts at "Core Set" and `processCardName` finds no parenthesis. For the reordered Forest example above, the new code finds Edition at position 3 and Foil at position 7. It yields two non-foil Forests in "Magic 2014", where the old code yielded two foil Forests with no set.

The documentation has to follow. The class comment now says columns are found by the names in the header line. The `@return` of `parseFile` now also names the missing Count or Name column as a cause of null. The comment about fixed column order, which would otherwise become false, is replaced with one describing header-based lookup. The comment above the loop now notes that the header line is no longer among the records. The public surface does not change: `getInstance()`, `parseFile(String)` and `writeToFile` keep their signatures. The manager's single call still gets a list, or null on failure.

Tests should pin down several cases. A file in today's exact layout must give the same entries as before. A file with Edition and Foil swapped, or with extra columns inserted, must read each field from the right column. Headers in odd case, with stray spaces, or with a leading byte-order mark must still resolve. A file with no Name column, or no Count column, must return null. A file without Foil or Edition must load with non-foil entries and empty sets. An empty file must return an empty list. A short data row must still make the whole parse return null.

@@ -8,18 +8,32 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mtg.pwc.utils.database.MTGDatabaseHelper;
 
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 
 /**
- * Reads Deckbox CSV exports. Writing in this format always returns false.
+ * Reads Deckbox CSV exports. The columns are found by the names in the file's header line, so
+ * their order does not matter and columns that are not needed are ignored. Writing in this format
+ * always returns false.
  */
 public class CollectionFileParserDeckBox implements CollectionFileParser{
 
     private static CollectionFileParserDeckBox m_Instance = null;
+
+    /** Header of the column holding the number of copies. Required. */
+    private static final String COLUMN_COUNT = "Count";
+    /** Header of the column holding the card name. Required. */
+    private static final String COLUMN_NAME = "Name";
+    /** Header of the column holding the set name. Optional, read as empty when missing. */
+    private static final String COLUMN_EDITION = "Edition";
+    /** Header of the column marking foil copies. Optional, read as empty when missing. */
+    private static final String COLUMN_FOIL = "Foil";
 
     private CollectionFileParserDeckBox() {
 
@@ -36,7 +50,8 @@
      * Parses the deck box CSV file and reads the cards found in it.
      *
      * @param filePath A String representing the path to the file to be parsed.
-     *  @return The cards read from the file, or null if the file could not be parsed
+     *  @return The cards read from the file, or null if the file could not be parsed or its
+     *  header has no Count or Name column
      */
     @Override
     public List<CollectionInfoEntry> parseFile(String filePath) {
@@ -44,27 +59,29 @@
         Reader fileReader = null;
         try {
             fileReader = new FileReader(filePath);
-            // The column names are given explicitly, so the file's own header line is parsed as a
-            // record too and has to be skipped below. Fields are read by these names, so the
-            // file's columns must follow this order.
-            Iterable<CSVRecord> collectionRecords = CSVFormat.DEFAULT
-                    .withHeader("Count", "Tradelist Count", "Name", "Foil",
-                                "Textless", "Promo", "Signed", "Edition",
-                                "Condition", "Language", "Card Number")
-                    .parse(fileReader);
-            //we need to look at each csv record
-            int index = 0; //used to skip the header line
+            // The file's own first line is read as the header, and fields are looked up by the
+            // names found there, so the columns may come in any order and extra ones are ignored.
+            CSVParser collectionRecords = CSVFormat.DEFAULT.withHeader().parse(fileReader);
+            Map<String, Integer> headerMap = collectionRecords.getHeaderMap();
+            if(headerMap == null || headerMap.isEmpty()){
+                //an empty file holds no cards
+                return cardsLoaded;
+            }
+            String countColumn = findColumn(headerMap, COLUMN_COUNT);
+            String nameColumn = findColumn(headerMap, COLUMN_NAME);
+            String editionColumn = findColumn(headerMap, COLUMN_EDITION);
+            String foilColumn = findColumn(headerMap, COLUMN_FOIL);
+            if(countColumn == null || nameColumn == null){
+                //without a count and a name no card can be read from this file
+                return null;
+            }
+            //we need to look at each csv record - the header line is not among them
             for(CSVRecord record : collectionRecords){
-                //read the results - skip first line because this is the header for the table
-                if(index == 0){
-                    index += 1;
-                    continue;
-                }
                 //read through the columns, and create the object
-                String countText = record.get("Count");
-                String name = record.get("Name");
-                String setName = record.get("Edition");
-                String foil = record.get("Foil");
+                String countText = record.get(countColumn);
+                String name = record.get(nameColumn);
+                String setName = readOptionalColumn(record, editionColumn);
+                String foil = readOptionalColumn(record, foilColumn);
                 //now store this as an object, and continue on
                 int cardCount;
                 if(countText != null && countText.length() > 0){
@@ -148,4 +165,40 @@
         }
         return setName;
     }
+
+    /**
+     * Finds the header in the file that matches the wanted column name, ignoring case, surrounding
+     * spaces and a leading byte order mark, e.g. " count" matches "Count".
+     *
+     * @return The header exactly as written in the file, or null if the file has no such column
+     */
+    private String findColumn(Map<String, Integer> headerMap, String wantedName){
+        String wanted = normaliseHeader(wantedName);
+        for(String header : headerMap.keySet()){
+            if(header != null && normaliseHeader(header).equals(wanted)){
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional column, giving an empty String when the file has no such column.
+     */
+    private String readOptionalColumn(CSVRecord record, String column){
+        if(column == null){
+            return "";
+        }
+        return record.get(column);
+    }
+
+    /**
+     * Brings a header name into a form that can be compared, e.g. "\uFEFFCount " becomes "count".
+     */
+    private String normaliseHeader(String header){
+        if(header.length() > 0 && header.charAt(0) == '\uFEFF'){
+            header = header.substring(1);
+        }
+        return header.trim().toLowerCase(Locale.ROOT);
+    }
 }
